Tapping the join button in the service group search results covers the whole screen with a progress dialog. The back key can still cancel that dialog while the request keeps running, and the same group can then be requested again. After a failure, nothing on the row shows which group failed.

Show progress on the row itself instead of in a dialog. While a request runs, that row's button should say so and not be tappable, and other rows should stay usable. After a failure, the row should offer a retry. The toasts, and closing the screen on success, should stay as they are.

At present addContact creates a ProgressDialog, stores it in the progressDialog field, shows it and starts a thread. Every outcome is then posted to the UI thread, where the first step is always progressDialog.dismiss(). The dialog is the only sign that a request is running, and nothing ties it to the group that was tapped. The row's own label looks only at joinedGroup, so it reads "添加" before, during and after the request.

The dialog is a weak lock as well. setCanceledOnTouchOutside(false) stops a tap outside from closing it, but the back key still cancels it, because setCancelable is never called. Cancelling does not reach the thread, which carries on with its post. The user is then back at a list where the same button still says "添加" and can be pressed again.

Take one group whose joinedGroup is null, and a user who taps, presses back and taps again. Under the present lines a second dialog overwrites the first in the field and a second thread sends a second request. If the first reply has errorCode 200, it dismisses the dialog that belongs to the second request, shows "添加好友成功！" and finishes the activity. The second reply then runs its own branch and shows another toast. With the new lines the first tap marks the row as sending, its button reads "添加中..." and is disabled, and there is no dialog to cancel. Only one request goes out.

The smallest remedy would be to call setCancelable(false) on the dialog. That closes the back key route, but it locks the user in front of a slow network with no way out, and the row would still say nothing after a failure. I prefer to drop the dialog and let the row carry the state, since the row is where the user tapped and the label is already chosen there on every bind.

So the adapter needs a small record of where each request stands. Two states are enough, SENDING and FAILED, and a row with no entry has simply not been asked yet. A single boolean or a single "current request" field would not do, because without a modal dialog several rows can have requests in flight at once and each needs its own answer.

I key that record by the KeFuUser object itself, using an IdentityHashMap. I do not know how KeFuUser defines equality, and its fields are mutable, so a hash based on them could go astray if joinedGroup were filled in later. kefuGroupName is tempting as a key, but nothing promises that names are unique. The price is that a fresh search which builds new objects starts those rows at "添加" again, even if an older object for the same group still has a request running. That is no worse than today, and a stable identifier could replace the key later if one turns out to be available.

AskQuestionActivity and GonggongHaoListFragment each construct the adapter with an activity and hand it a list through setData. Neither the constructor nor setData changes, and addContact keeps its signature, so both keep compiling and working. What they get in addition is that the adapter now calls notifyDataSetChanged itself when a request starts or fails. The header comment says that refreshing is purely a matter of that call, so I reword it to say who may now make it.

In the label code the joinedGroup test stays first. A joined group reads "咨询" whatever the record says, which keeps the label in step with the listener as the existing comment promises. Only below that test does the record decide between "添加中...", "重试" and "添加".

Because getView reuses views, each branch has to set the enabled flag, not just the sending one. Otherwise a button disabled for one row would come back disabled when its view is reused for another group after scrolling. That is the easiest mistake to make here, so every branch sets both the text and the flag, even where the flag is true.

Disabling the button is not a full guard, because addContact is public and could be called from elsewhere, and a second tap might already be queued when the list rebinds. I therefore have addContact return at once if the user is already marked SENDING. A FAILED mark does not stop it, and that is what makes the retry work: the same call sets the mark back to SENDING and posts again.

On the reply side, the three anonymous runnables differ only in their message and in whether they set sShouldGotoChatActivity and finish the activity. I fold them into one path for success and one for failure. The texts stay exactly as they are. A reply with errorCode 500, for example, shows "请求添加好友失败" today and leaves the button at "添加"; afterwards the toast is identical and the button reads "重试". An exception whose message is "timeout" still yields "请求添加好友失败:timeout", and its row offers the retry too. Both failure routes must set FAILED, otherwise a row would stay disabled for good.

On success I deliberately leave the SENDING mark in place. The activity is finished in the same runnable, and joinedGroup on that object is probably still null, so clearing the mark could briefly offer "添加" again for a group that has just been joined. The sShouldGotoChatActivity flag is still set only when a group id was parsed, and finish() still follows the toast.

Losing the modal dialog has one consequence to accept: the user can now scroll, tap another group or leave while a request is running. The first success still closes the screen, as it does now, and replies to other requests still arrive as toasts through the application context. It also removes a fragile spot, because dismissing a dialog whose activity has been destroyed in the meantime can throw on the UI thread, and there is no longer a dialog to dismiss. All access to the record happens on the UI thread, from getView, from addContact and from the posted runnables, so it needs no locking.

A test should pin down the row through a whole request: "添加" and enabled before the tap, "添加中..." and disabled after it, "重试" and enabled after a reply other than 200 or an exception. It should check that a second addContact call for the same object during a request sends nothing, while a call for another object does. It should also rebind a view from a sending row to an untouched one and expect an enabled button, and confirm that a success shows the toast and finishes the activity whether or not a group id came back.

@@ -2,14 +2,15 @@
  * Lists KeFuUser search results, each row showing the group name and one button. The button's
  * label and action depend on whether joinedGroup is set. A joined group opens its group chat
  * through startActivityForResult with request code 0. An unjoined group goes to addContact, which
- * sends the join request on a background thread and reports back on the UI thread. A successful
- * join also finishes the host activity. setData does not notify the view, so the list refreshes
- * only after notifyDataSetChanged is called.
+ * sends the join request on a background thread and reports back on the UI thread. While the
+ * request runs, the row's button says so and is disabled; after a failure it offers a retry. The
+ * other rows stay usable. A successful join also finishes the host activity. setData does not
+ * notify the view, so new data shows only after notifyDataSetChanged is called, either by the
+ * caller or by a join request that starts or fails.
  */
 package com.fenvavio.highschool.adapter;
 
 import android.app.Activity;
-import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,9 @@
 import com.fenvavio.log.Log;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.json.JSONObject;
@@ -42,7 +45,20 @@
 	private List<KeFuUser> mData = new ArrayList<KeFuUser>();
 	private Activity mActivity;
 	
-    private ProgressDialog progressDialog;
+	/**
+	 * Where the join request of a row stands. A row without an entry in mJoinStates has not been
+	 * requested yet.
+	 */
+	private enum JoinState {
+		SENDING, FAILED
+	}
+
+	/**
+	 * Keyed by the KeFuUser object itself, so a mark survives setData only if the new list holds
+	 * the same object. Read and written on the UI thread only.
+	 */
+	private final Map<KeFuUser, JoinState> mJoinStates =
+			new IdentityHashMap<KeFuUser, JoinState>();
 	
 	public SearchKeFuUserResultAdapter(Activity activity){
 		super();
@@ -115,12 +131,22 @@
 			}
 		});
 		
-		// The label follows the same joinedGroup test as the listener: "咨询" for a joined group,
-		// "添加" for one to be joined.
+		// The label follows the same joinedGroup test as the listener: "咨询" for a joined group.
+		// For one to be joined it shows where the join request stands. Every branch also sets the
+		// enabled flag, because a recycled view may come from a row whose request is running.
+		JoinState joinState = mJoinStates.get(user);
 		if (user.joinedGroup != null) {
 			holder.indicator.setText("咨询");
+			holder.indicator.setEnabled(true);
+		} else if (joinState == JoinState.SENDING) {
+			holder.indicator.setText("添加中...");
+			holder.indicator.setEnabled(false);
+		} else if (joinState == JoinState.FAILED) {
+			holder.indicator.setText("重试");
+			holder.indicator.setEnabled(true);
 		} else {
 			holder.indicator.setText("添加");
+			holder.indicator.setEnabled(true);
 		}
 		
 		Log.i("ZZZZ", "SearchUserResultAdapter   getView  "+user.kefuGroupName);
@@ -131,14 +157,17 @@
 	}
 	
 	/**
-	 * Follows the same request and reply handling as MenuAdapter.addContact: a blocking post, a
-	 * JSON errorCode check, and UI updates through runOnUiThread.
+	 * Follows the same request handling as MenuAdapter.addContact: a blocking post, a JSON
+	 * errorCode check, and UI updates through runOnUiThread. Progress and failure show on the
+	 * row's own button. Call this on the UI thread. It does nothing while a request for the same
+	 * user is still running.
 	 */
 	public void addContact(final KeFuUser user) {
-		progressDialog = new ProgressDialog(mActivity);
-		progressDialog.setMessage("正在发送请求...");
-		progressDialog.setCanceledOnTouchOutside(false);
-		progressDialog.show();
+		if (mJoinStates.get(user) == JoinState.SENDING) {
+			return;
+		}
+		mJoinStates.put(user, JoinState.SENDING);
+		notifyDataSetChanged();
 		new Thread(new Runnable() {
 			public void run() {
 				try {
@@ -161,48 +190,53 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
-					final String finalNewGroupId = newGroupId;
 					if (errorCode == 200) {
-						mActivity.runOnUiThread(new Runnable() {
-							public void run() {
-								progressDialog.dismiss();
-								Toast.makeText(
-										mActivity.getApplicationContext(),
-										"添加好友成功！", Toast.LENGTH_LONG).show();
-								if (finalNewGroupId != null) {
-									MainActivity.sShouldGotoChatActivity = true;
-								}
-								// On success the host activity is closed, so the user returns to
-								// the previous screen right after joining.
-								mActivity.finish();
-							}
-						});
+						postJoinSucceeded(newGroupId);
 					} else {
-						// On a non-200 errorCode the activity stays open, so the user can tap "添加"
-						// again.
-						mActivity.runOnUiThread(new Runnable() {
-							public void run() {
-								progressDialog.dismiss();
-								Toast.makeText(
-										mActivity.getApplicationContext(),
-										"请求添加好友失败", Toast.LENGTH_LONG).show();
-							}
-						});
+						postJoinFailed(user, "请求添加好友失败");
 					}
-				} catch (final Exception e) {
+				} catch (Exception e) {
 					// Parse errors and network exceptions end here. The message of the exception
 					// is appended to the failure toast.
-					mActivity.runOnUiThread(new Runnable() {
-						public void run() {
-							progressDialog.dismiss();
-							Toast.makeText(mActivity.getApplicationContext(),
-									"请求添加好友失败:" + e.getMessage(),
-									Toast.LENGTH_LONG).show();
-						}
-					});
+					postJoinFailed(user, "请求添加好友失败:" + e.getMessage());
 				}
 			};
 		}).start();
+	}
+
+	/**
+	 * Reports a successful join on the UI thread. newGroupId may be null if the reply held no
+	 * usable group id. The row keeps its SENDING mark, so its button does not offer "添加" again
+	 * while the screen closes.
+	 */
+	private void postJoinSucceeded(final String newGroupId) {
+		mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(mActivity.getApplicationContext(),
+						"添加好友成功！", Toast.LENGTH_LONG).show();
+				if (newGroupId != null) {
+					MainActivity.sShouldGotoChatActivity = true;
+				}
+				// On success the host activity is closed, so the user returns to the previous
+				// screen right after joining.
+				mActivity.finish();
+			}
+		});
+	}
+
+	/**
+	 * Reports a failed join on the UI thread. The activity stays open and the row's button turns
+	 * into "重试", so the user can see which group failed and send the request again.
+	 */
+	private void postJoinFailed(final KeFuUser user, final String message) {
+		mActivity.runOnUiThread(new Runnable() {
+			public void run() {
+				mJoinStates.put(user, JoinState.FAILED);
+				notifyDataSetChanged();
+				Toast.makeText(mActivity.getApplicationContext(), message,
+						Toast.LENGTH_LONG).show();
+			}
+		});
 
 	}
 
